The saved-order test checks only a single one-order window of getOrdersForCostCenter. After an order is removed, it confirms only that the id list shrinks. A stale order could still come back from the full-order list or from getOrderForCostCenter unnoticed. The test should also pin down both of those lookups.

The test puts the shared cost center on two orders. It checks the id list with two windows: 0 with -1 gives both ids, and 1 with 5 gives just second's id. For whole orders it checks only getOrdersForCostCenter(shared.getId(), 0, 1), which returns order alone. After removeOrder(order.getId()) it re-reads only the id list and confirms that loadOrder fails. So two things go untested. One is whether the order-returning lookup honours the -1 count and a non-zero start the way the id lookup does. The other is whether that lookup, and getOrderForCostCenter, forget the removed order. A cache or a separate query path behind either one could keep serving the deleted order, and no assertion would catch it.

I am adding assertions inside the existing test rather than writing a new test, because the setup is exactly what is needed: two saved orders sharing a cost center, then a removal. Repeating that setup elsewhere would only duplicate it. I use the same windows the id checks already use, so the two lookups are compared on equal terms. Orders are compared with assertEquals on lists, just as the existing singletonList(order) check does.

Before the removal, getOrdersForCostCenter(shared, 0, -1) should give [order, second], in creation order like the ids, and (shared, 1, 5) should give [second]. After the removal, today's lines check only that the ids read [second.getId()]. The new lines also require the order list to be [second]. They also require getOrderForCostCenter to return second, both for the real shared cost center and for the byId proxy carrying only its id. The comment already says the first order comes back when a center sits on several orders, so with order gone, second is the first remaining order. The proxy check shows that the id-only path also drops the removed order.

The comment above the removal currently mentions only the list and loading. I am widening it so it names the order lookups as well. No existing check is loosened.

@@ -91,6 +91,10 @@
     assertEquals(Arrays.asList(order.getId(), second.getId()), manager.getOrderIdsForCostCenter(shared.getId(), 0, -1));
     assertEquals(Collections.singletonList(second.getId()), manager.getOrderIdsForCostCenter(shared.getId(), 1, 5));
     assertEquals(Collections.singletonList(order), manager.getOrdersForCostCenter(shared.getId(), 0, 1));
+    // The loaded orders follow the same windows as the ids: every match with a count of -1, and
+    // only the one left when starting at 1.
+    assertEquals(Arrays.asList(order, second), manager.getOrdersForCostCenter(shared.getId(), 0, -1));
+    assertEquals(Collections.singletonList(second), manager.getOrdersForCostCenter(shared.getId(), 1, 5));
     // With shared on two orders, the first order comes back; for own, the proxy's id alone is
     // enough to find second.
     assertSame(order, orderManager.getOrderForCostCenter(shared));
@@ -104,9 +108,14 @@
     assertTrue(second.getApproverMessages().isEmpty());
     assertEquals(2, second.getCostCenterCount());
 
-    // Once removed, the order drops out of the cost center's list and can no longer be loaded.
+    // Once removed, the order drops out of the cost center's id and order lists, second becomes the
+    // order found for shared (by the cost center or by its id alone), and the removed order can no
+    // longer be loaded.
     orderManager.removeOrder(order.getId());
     assertEquals(Collections.singletonList(second.getId()), manager.getOrderIdsForCostCenter(shared.getId(), 0, -1));
+    assertEquals(Collections.singletonList(second), manager.getOrdersForCostCenter(shared.getId(), 0, -1));
+    assertSame(second, orderManager.getOrderForCostCenter(shared));
+    assertSame(second, orderManager.getOrderForCostCenter(byId(shared.getId())));
     fails(InvalidParameterException.class, () -> orderManager.loadOrder(order.getId()));
   }
 
